The overflow button on a favourite-team row does nothing when tapped: its click handler is empty, and the row's menu handler only shows an "Add to favourite" message without saving anything. Users who reach for that button get no response, and nothing on it tells them whether the team is already stored.

Tapping it should open a menu with one entry that says whether the team will be added to or removed from favourites. Choosing the entry should really do that, with the same result as tapping the row, in place of the bare message. Row taps must keep working as they do now.

The overflow button has a click listener whose onClick body is empty. The button therefore takes the tap and gives nothing back. Elsewhere in the class, MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener and recognises action_add_favourite, but its whole reaction is a short toast reading "Add to favourite". Both halves of a menu exist, but neither does anything useful: the button never opens a menu, and the handler would save nothing even if one did open.

The behaviour the menu needs is already in the click listener that openCompetition installs. It builds a Team from the FavoriteTeam, asks CompetitionsDB for the competition, fills in the country and alert level, and then adds or deletes depending on whether FavoriteDB.getTeamItem returns null. All of that sits inside an anonymous onClick, so nothing except a tap on one of the bound views can run it. That is the real obstacle, and it is why the menu cannot simply be switched on.

The cheapest route would be to have the menu handler call performClick on the row. I don't want that. It would hide the dependency behind a view event, and the menu would act on whatever team the row's listener holds when the entry is chosen, which may differ from the team that was shown when the menu opened. Copying the body into the menu handler is worse, because the rule for choosing between add and delete by what is stored would then live in two places and drift apart.

So I move the body into toggleFavorite, which takes the FavoriteTeam and the Item that the callbacks capture. The row listener becomes a single call with the Item it already holds, and the order of work stays the same: competition lookup, null check, country, alert level, Item, then the FavoriteDB decision. A row tap reaches the same calls with the same arguments as before. The menu handler calls the same method with a new Item for each selection, so it never refills an Item that belongs to a row view's listener.

The menu entry has to say which way it will go, otherwise the user picks blind. There are two candidate sources for that wording: the isChecked flag on the model and FavoriteDB itself. The toggle sets the flag before it knows whether the save or delete succeeded, so after a failure the flag can disagree with what is stored. The toggle itself decides with getTeamItem, so the menu asks the same question. The label and the action then rest on the same fact.

That lookup needs a Team, so the part that sets id, name, logo URL and the empty intellicore value becomes buildTeam, shared by both paths. One difference remains. On the toggle path the Team also carries a country and an alert level by the time getTeamItem sees it, while at menu time it does not. The lookup probably goes by team id, in which case this makes no difference, but it still has to be checked before I rely on the label.

I read the stored state when the button is tapped, not at bind time. If the label were fixed during bind, it would go stale as soon as the user tapped the row to toggle the team, since a tap does not by itself bind the row again. Building the popup on each tap costs one lookup and one small menu, which is reasonable for something a person does by hand.

Take a team with original ID "123" that is not stored, with a logo template of "logos/[TEAM_ID].png". Today a tap on the overflow button runs an empty method and nothing appears. With the new code, buildTeam gives a logo URL of "logos/123.png", getTeamItem returns null, and the menu opens with "Add to favourite". Choosing it looks up the competition, sets the model flag to true and calls FavoriteDB.addTeam with the callback from getSaveCallback, as a tap on the row would.

Now take the same team once it is stored. Today the button still does nothing, and the handler has no notion of removal at all. With the new code getTeamItem returns an item, so the single entry reads "Remove from favourite". Choosing it sets the flag to false and calls FavoriteDB.deleteTeam with the callback from getDeleteCallback. Opening the menu again after the delete has gone through offers "Add to favourite" once more.

I keep one menu id for both directions. action_add_favourite is the id the handler already switches on, and a second id would need a new resource for an entry that is never on screen together with the first. The name leans towards adding, but the visible text carries the meaning and the handler only has to know that its one entry was chosen. I add the entry in code through getMenu().add, so no menu resource is needed. The wording stays inline, as the present toast text does.

The toast goes, and its import with it. It would appear as soon as the entry is chosen, before the competition lookup or the database has answered, so it would announce something that might not happen. The callbacks already handle the outcome for row taps, and the menu now feeds the same ones. The adapter binds these rows with a showCheckBox argument, so some lists probably hide the checkbox; there, reopening the menu shows what is stored, which the row alone cannot do.

A few edges follow from sharing the path. If CompetitionsDB returns no competition, the method returns early, so choosing the entry changes nothing, exactly as with a tap on the row. If the holder is bound to another team while the menu is open, the handler still acts on the FavoriteTeam it was given when the menu opened, which is the one its label described. If the stored state changes between opening and choosing, the toggle follows the newer state, because it looks again. I accept that, since the menu normally stays open only briefly.

MyMenuItemClickListener keeps its name but is now constructed with the FavoriteTeam instead of a View, because the View was only there to give the toast a context. It is a package-private inner class, so an outside caller is unlikely, though a quick search in the package is worthwhile. It still returns true for action_add_favourite and false for any other id. Two comments also need care: the class header should mention the menu, and the remark that a tap on any part of the row has the same effect must except the overflow button.

A test should pin down the label and the action together. With the team absent, the menu holds exactly one entry reading "Add to favourite", and choosing it leads to addTeam. With the team present, the entry reads "Remove from favourite" and leads to deleteTeam. A third case should set the model flag against the stored state and check that the label follows the store. A fourth should tap the title and confirm that the row still toggles directly without opening a menu.

@@ -1,6 +1,7 @@
 /*
  * Binds one favourite-team row: it fills in the team label, country and logo, and turns taps
- * anywhere on the row into a toggle of that team's saved favourite state. A tap builds a Team from
+ * on the row into a toggle of that team's saved favourite state. The overflow button instead opens
+ * a menu whose single entry names the toggle and performs it. A toggle builds a Team from
  * the row's FavoriteTeam. It then looks up the team's competition through CompetitionsDB and adds
  * or deletes the team in FavoriteDB depending on whether it is already stored. The save and delete
  * callbacks move the checkbox to the result; on failure they restore the previous state and attach
@@ -14,13 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +92,11 @@
         }
 
 
+        // The menu is built on every tap, so its entry reflects what is stored at that moment.
         overflow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showOverflowMenu(view, favoriteTeam);
             }
         });
 
@@ -103,8 +106,8 @@
         if (cardView != null) {
             openCompetition(cardView, favoriteTeam);
         }
-        // Every listed view gets its own toggle listener, so a tap on any part of the row has the
-        // same effect, and each call gets its own Item instance.
+        // Every listed view gets its own toggle listener, so a tap on any part of the row except
+        // the overflow button has the same effect, and each call gets its own Item instance.
         openCompetition(itemView, favoriteTeam);
         openCompetition(title, favoriteTeam);
         openCompetition(country, favoriteTeam);
@@ -142,47 +145,77 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Team team = new Team();
-                team.setId(String.valueOf(favoriteTeam.getId()));
-                team.setTeamName(favoriteTeam.getLabel());
-                // The logo URL comes from the configured team_logo_url template, with [TEAM_ID]
-                // replaced by the original ID; for example, "logos/[TEAM_ID].png" with ID "123"
-                // becomes "logos/123.png".
-                team.setTeamLogoUrl(ConfigurationDB.getService(title.getContext() , ConfigurationDB.Services.team_logo_url).getUrl().replace("[TEAM_ID]" , favoriteTeam.getOriginalID()));
-                team.setIntellicore("");
-                // The rest of the toggle runs in the competition callback; if no competition is
-                // found for the team's competition ID, the tap has no effect.
-                new CompetitionsDB(itemView.getContext())
-                        .getCompetition(favoriteTeam.getCompetitionId(), new CompetitionsDB.Callback.SingleCompetition() {
-                            @Override
-                            public void onSingleCompetition(com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition) {
-                                if (competition == null) return;
-                                team.setCountry(competition.getCountryName());
-                                // Alert levels come from the master profile for the competition
-                                // type; with no type, a fresh default AlertLevel is used.
-                                if (competition.getType() != null){
-                                    team.setAlertLevelObject(Builder.getMasterProfileTeams(itemView.getContext(), competition.getType()));
-                                }else{
-                                    team.setAlertLevelObject(new AlertLevel());
-                                }
-                                iteamFav.setCompetition(competition);
-                                iteamFav.setTeam(team);
-
-                                // The choice depends on what FavoriteDB already holds, not on the
-                                // checkbox. The model flag is set before the result is known,
-                                // while the checkbox moves only in the callbacks.
-                                if (FavoriteDB.getTeamItem(itemView.getContext(), team) == null) {
-                                    favoriteTeam.setChecked(true);
-                                    FavoriteDB.addTeam(itemView.getContext(), competition, team, getSaveCallback(itemView.getContext(), iteamFav, itemView));
-                                } else {
-                                    favoriteTeam.setChecked(false);
-                                    FavoriteDB.deleteTeam(itemView.getContext(), team, getDeleteCallback(itemView.getContext(), iteamFav, itemView));
-                                }
-                            }
-                        });
+                toggleFavorite(favoriteTeam, iteamFav);
             }
         });
 
+    }
+
+    /**
+     * Builds the Team for the row's FavoriteTeam; country and alert level are left unset because
+     * they depend on the competition.
+     */
+    private Team buildTeam(FavoriteTeam favoriteTeam) {
+        Team team = new Team();
+        team.setId(String.valueOf(favoriteTeam.getId()));
+        team.setTeamName(favoriteTeam.getLabel());
+        // The logo URL comes from the configured team_logo_url template, with [TEAM_ID]
+        // replaced by the original ID; for example, "logos/[TEAM_ID].png" with ID "123"
+        // becomes "logos/123.png".
+        team.setTeamLogoUrl(ConfigurationDB.getService(title.getContext() , ConfigurationDB.Services.team_logo_url).getUrl().replace("[TEAM_ID]" , favoriteTeam.getOriginalID()));
+        team.setIntellicore("");
+        return team;
+    }
+
+    /**
+     * Adds the team to the favourites, or deletes it if it is already stored. The given Item is
+     * refilled and handed to the save and delete callbacks.
+     */
+    private void toggleFavorite(final FavoriteTeam favoriteTeam, final Item iteamFav) {
+        final Team team = buildTeam(favoriteTeam);
+        // The rest of the toggle runs in the competition callback; if no competition is
+        // found for the team's competition ID, the toggle has no effect.
+        new CompetitionsDB(itemView.getContext())
+                .getCompetition(favoriteTeam.getCompetitionId(), new CompetitionsDB.Callback.SingleCompetition() {
+                    @Override
+                    public void onSingleCompetition(com.valroto.olympics.utils.services.foxsportsla.ws.competitions.Item competition) {
+                        if (competition == null) return;
+                        team.setCountry(competition.getCountryName());
+                        // Alert levels come from the master profile for the competition
+                        // type; with no type, a fresh default AlertLevel is used.
+                        if (competition.getType() != null){
+                            team.setAlertLevelObject(Builder.getMasterProfileTeams(itemView.getContext(), competition.getType()));
+                        }else{
+                            team.setAlertLevelObject(new AlertLevel());
+                        }
+                        iteamFav.setCompetition(competition);
+                        iteamFav.setTeam(team);
+
+                        // The choice depends on what FavoriteDB already holds, not on the
+                        // checkbox. The model flag is set before the result is known,
+                        // while the checkbox moves only in the callbacks.
+                        if (FavoriteDB.getTeamItem(itemView.getContext(), team) == null) {
+                            favoriteTeam.setChecked(true);
+                            FavoriteDB.addTeam(itemView.getContext(), competition, team, getSaveCallback(itemView.getContext(), iteamFav, itemView));
+                        } else {
+                            favoriteTeam.setChecked(false);
+                            FavoriteDB.deleteTeam(itemView.getContext(), team, getDeleteCallback(itemView.getContext(), iteamFav, itemView));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens a menu at the anchor with one entry that adds or removes the team. The wording follows
+     * FavoriteDB, as the toggle does, because the model flag can be wrong after a failed save.
+     */
+    private void showOverflowMenu(View anchor, FavoriteTeam favoriteTeam) {
+        boolean stored = FavoriteDB.getTeamItem(itemView.getContext(), buildTeam(favoriteTeam)) != null;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(Menu.NONE, com.valroto.olympics.R.id.action_add_favourite, Menu.NONE,
+                stored ? "Remove from favourite" : "Add to favourite");
+        popupMenu.setOnMenuItemClickListener(new MyMenuItemClickListener(favoriteTeam));
+        popupMenu.show();
     }
 
     /**
@@ -265,21 +298,20 @@
     }
 
     /**
-     * Handles only action_add_favourite, showing a short toast and returning true; for other menu
-     * items it returns false, leaving them to other handlers.
+     * Handles only action_add_favourite, toggling the team's favourite state and returning true;
+     * for other menu items it returns false, leaving them to other handlers.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
-        View view;
-
-        public MyMenuItemClickListener(View view) {
-            this.view = view;
+        private final FavoriteTeam favoriteTeam;
+
+        public MyMenuItemClickListener(FavoriteTeam favoriteTeam) {
+            this.favoriteTeam = favoriteTeam;
         }
 
         public boolean onMenuItemClick(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
                 case com.valroto.olympics.R.id.action_add_favourite:
-                    Toast.makeText(this.view.getContext(), "Add to favourite", Toast.LENGTH_SHORT).show();
-
+                    toggleFavorite(favoriteTeam, new Item());
                     return true;
 
             }
